The lite login screens lose track of their SIM-state receivers when two of them are alive at once. Opening a second one forgets the first one's receiver, and closing the first then makes the second one's impossible to unregister. A screen opened before the phone-state permission is granted also never starts listening, even if the permission arrives while it is open. Each open lite screen should listen for SIM changes for its own lifetime and clean up exactly its own receiver. Starting the default login should pick up a permission granted in the meantime. Page selection must not change.

The SIM receiver is there so that a SIM change while a login page is open clears the cached mobile number. The comment in `onLiteCreate` says so. The bookkeeping for it sits in two plain fields, `mSimReceiver` and `alreadyRegister`, on the object that `get()` hands to every caller. There is therefore one slot for the whole process, while the receiver itself is registered on a particular `LiteAccountActivity`. That mismatch is the root of the problem.

`registerSimReceiver` starts by calling `resetRegisterStatus()`, which only sets `alreadyRegister` to false and `mSimReceiver` to null. It never unregisters whatever the field held. If the slot belonged to an earlier activity that is still alive, its receiver stays registered with Android, but this class no longer has a reference to it and cannot take it down.

Take two activities, A and B, with the permission granted. `onLiteCreate(A)` registers receiver rA, so the slot holds rA and the flag is true. `onLiteCreate(B)` resets the slot and registers rB on B, so the slot holds rB. Now `onLiteFinish(A)` sees a true flag, a non-null activity and a non-null receiver, and calls `A.unregisterReceiver(rB)`. Android ties a receiver to the context it was registered on, so this throws `IllegalArgumentException`, which is caught and printed.

The damage continues after that. `onLiteFinish(A)` ends with `resetRegisterStatus()`, so the slot is empty while B is still open. When `onLiteFinish(B)` runs, `alreadyRegister` is false and the unregister call is skipped. Neither rA nor rB is ever unregistered by this class. The platform eventually drops them when each activity is destroyed, with a leaked-receiver complaint, but that is not something to lean on.

Overlap does not need an exotic setup. Android normally creates the next activity before it destroys the previous one, and two instances can sit on the back stack unless the launch mode forbids it. I have not confirmed the launch mode or exactly where the activity calls `onLiteFinish`, and both should be checked. The fix is right in either case, because the class should not depend on those details.

The second gap is about timing. `registerSimReceiver` checks `READ_PHONE_STATE` once, when the activity is created, and gives up if it is not granted. If the user grants it while the page is open, nothing tries again, so that page never hears a SIM change. `prefetchPhone` can meanwhile take the `isMobilePrefechSuccess()` branch and use a number that was fetched earlier, which is precisely the case the receiver is meant to protect.

I want the record to have the same shape as the registrations: one receiver per activity. A small nested class, `SimStateWatcher`, holds a map from `LiteAccountActivity` to its receiver and offers `watch` and `unwatch`. `PassportLoginUI` keeps a single watcher in `mSimWatcher`. Since `get()` is used elsewhere, for instance to reach `createVerifySafe` from the phone verification page, the shared instance stays and no public signature moves.

A tempting smaller fix is to unregister the old receiver inside the reset. That needs the old activity as well as the receiver, and it would leave A deaf as soon as B opens, although A may come back to the front. Registering a single receiver on the application context with a counter would also work, but the count would go wrong whenever a finish call was missed or repeated. A map keyed by the activity has neither weakness.

The map is a `WeakHashMap`. The present fields keep a receiver but never an activity, and I do not want a process-wide object to start pinning activities if one of them goes away without `onLiteFinish`. Weak keys only help if the values do not point back at the key. `SimStateReceiver` is created with no arguments and is probably a static nested class, so it should hold no activity; that is worth a glance before merging.

For the late permission, `prefetchPhone` calls `watch` before it looks at the mobile SDK state. It is the point where a cached number is either reused or fetched, so it is where listening starts to matter. For a page that is already watched, the call returns after a map lookup. For one that is not, it repeats the permission check and registers if it can. I prefer this to a permission callback, which would need cooperation from the activity.

Running the two examples through the new lines: `watch(A)` stores rA and `watch(B)` stores rB beside it. `unwatch(A)` removes rA and unregisters it on A, with no exception, and rB stays in place until `unwatch(B)`. In the permission case, the first `watch(A)` stores nothing because the check fails. After the grant, the call in `prefetchPhone` registers a receiver, and `onLiteFinish(A)` later removes it.

Some edges need care. Calling `watch` twice for one activity must not register twice, so an existing entry wins; today a repeated `onLiteCreate` on the same activity would drop the first receiver unreleased. Because `prefetchPhone` can now register, a page that is already closing must not gain a receiver after its cleanup, hence the `isFinishing()` check. A second `onLiteFinish` finds no entry and does nothing. The entry is stored only after `registerReceiver` returns, so a `SecurityException` leaves no trace in the map, and both exceptions are still printed as they are now.

The map is not synchronised. Activity creation and finishing happen on the main thread, and the default login shows a loading view, so `prefetchPhone` probably runs there too. Adding a lock would suggest a concurrency that I do not expect. The comments at the top of the class, on `get()` and on `onLiteFinish` also describe the shared fields or a single receiver, so they have to follow the new arrangement.

A test should pin the overlap first: create A, create B, finish A, finish B, and assert that each activity sees exactly one register and one unregister with the same receiver object. A second should deny the permission at creation, grant it, start the default login through `jumpToDefaultLogin`, and expect one registration. Two more cases are cheap: a double finish unregisters once, and a finishing activity is never registered. Page selection needs no new assertions, since the branches in `prefetchPhone` after the new call are left as they are.

@@ -3,9 +3,10 @@
  * from it. onLiteCreate reads intent flags, resets LoginFlow state and dispatches on a page code.
  * The default path, loginDefaultNew, chooses between doWeiXinLogin, the no-validate page and
  * doDefaultLogin; doDefaultLogin prefetches the local phone number before picking a mobile,
- * re-SMS, password or SMS page. A SIM-state receiver is registered in onLiteCreate and
- * unregistered in onLiteFinish, and the two share the mSimReceiver and alreadyRegister fields on
- * the single instance returned by get(). The remaining public methods create presenters and views,
+ * re-SMS, password or SMS page. Each lite activity gets its own SIM-state receiver, registered in
+ * onLiteCreate, or before a prefetch if the permission came later, and unregistered in
+ * onLiteFinish. SimStateWatcher keeps these receivers apart on the single instance returned by
+ * get(). The remaining public methods create presenters and views,
  * or handle clipboard paste, SMS-code fill, phone verification and activity results.
  */
 package com.iqiyi.pbui;
@@ -86,6 +87,8 @@
 import com.iqiyi.pui.verify.VerifySafe;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.base.PBActivity;
@@ -103,15 +106,10 @@
 
     private final static String TAG = "PassportLoginUI";
     /**
-     * Holds the receiver only while a registration succeeded; it is null after
-     * resetRegisterStatus, after a failed registration and after onLiteFinish.
-     */
-    private BroadcastReceiver mSimReceiver;
-    /**
-     * Becomes true only after registerReceiver returned without throwing, and gates the unregister
-     * call in onLiteFinish.
-     */
-    private boolean alreadyRegister;
+     * Knows which open lite activity has which SIM-state receiver. Lite activities can overlap, so
+     * a single receiver field would not be enough here.
+     */
+    private final SimStateWatcher mSimWatcher = new SimStateWatcher();
 
     /**
      * Holder idiom: the JVM creates the instance on the first get() call, and class initialisation
@@ -122,8 +120,8 @@
     }
 
     /**
-     * Every caller gets the same object, so the receiver fields describe only the most recent
-     * registerSimReceiver call.
+     * Every caller gets the same object, so state that belongs to one activity must be kept per
+     * activity; mSimWatcher does that for the SIM-state receivers.
      */
     public static PassportLoginUI get() {
         return SingletonHolder.instance;
@@ -140,8 +138,9 @@
         FingerSDKLoginHelper.saveShowFingerDialogAlready(true);
 
         // Registers before any page is shown, so a SIM change while the page is open clears the
-        // cached mobile number through SimStateReceiver.
-        registerSimReceiver(activity);
+        // cached mobile number through SimStateReceiver. Without the phone-state permission
+        // nothing is registered yet, and prefetchPhone tries again.
+        mSimWatcher.watch(activity);
 
         Intent intent = activity.getIntent();
         // Both this flag and key_check_finger default to true when the intent does not carry them.
@@ -465,46 +464,6 @@
     }
 
     /**
-     * Clears both fields first, so a failure leaves no receiver behind. The receiver is registered
-     * only when READ_PHONE_STATE is granted.
-     */
-    private void registerSimReceiver(LiteAccountActivity activity) {
-        if (activity == null) {
-            return;
-        }
-
-        resetRegisterStatus();
-
-        int permissionStore = ContextCompat.checkSelfPermission(activity,
-                android.Manifest.permission.READ_PHONE_STATE);
-
-        if (permissionStore == PackageManager.PERMISSION_GRANTED) {
-            mSimReceiver = new SimStateReceiver();
-            IntentFilter simFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
-            try {
-                // A SecurityException from registration is logged, and the method falls through to
-                // the reset below.
-                activity.registerReceiver(mSimReceiver, simFilter);
-                alreadyRegister = true;
-                return;
-            } catch (SecurityException e) {
-                PBExceptionUtils.printStackTrace(e);
-            }
-
-        }
-
-        // Reached when the permission is missing or registration threw; alreadyRegister stays
-        // false, so onLiteFinish skips the unregister call.
-        resetRegisterStatus();
-
-    }
-
-    private void resetRegisterStatus() {
-        alreadyRegister = false;
-        mSimReceiver = null;
-    }
-
-    /**
      * Marks the flow as an outer login, so a cancelled activity result finishes the activity.
      * Falls back to the default login when finger login does not match this device.
      */
@@ -540,6 +499,11 @@
      */
     private void prefetchPhone(final LiteAccountActivity activity, final boolean isLastPhoneNum,
                                boolean showLoading, final boolean onlySms) {
+        // A cached number is reused or fetched below, so the page should hear SIM changes from
+        // here on. This only registers when onLiteCreate could not, for example because the
+        // phone-state permission was granted after the page had opened.
+        mSimWatcher.watch(activity);
+
         //关闭本机号开关的情况下，无论注册/登录都需要用户手动输入
         if (!MobileLoginHelper.isMobileSdkEnable(activity)) {
             initSmsLoginUI(false, activity, isLastPhoneNum, onlySms);
@@ -648,7 +612,7 @@
 
     /**
      * Counterpart of onLiteCreate. It resets LoginFlow guide state, notifies an open-screen
-     * self-info listener with a fixed code, then unregisters the SIM receiver.
+     * self-info listener with a fixed code, then unregisters the SIM receiver of this activity.
      */
     public void onLiteFinish(LiteAccountActivity activity) {
         LoginFlow.get().setNeedShowToastAfterGuide(true);
@@ -659,20 +623,11 @@
                 onSelfInfoGuideListener.onSuccess("P94F");
             }
         }
-        // All three checks must hold. An IllegalArgumentException from unregistering a receiver
-        // that is not registered is logged rather than thrown.
-        if (alreadyRegister && activity != null && mSimReceiver != null) {
-            try {
-                activity.unregisterReceiver(mSimReceiver);
-            } catch (IllegalArgumentException e) {
-                PBExceptionUtils.printStackTrace(e);
-            }
-        }
+        // Touches only the receiver of this activity; another lite activity that is still open
+        // keeps its own. A second onLiteFinish call finds nothing left to unregister.
+        mSimWatcher.unwatch(activity);
 
         LoginFlow.get().setFromOpenScreen(false);
-        // Clearing the fields after unregistering makes a second onLiteFinish call skip the
-        // unregister step.
-        resetRegisterStatus();
     }
 
 
@@ -1006,6 +961,71 @@
     }
 
     /**
+     * Keeps one SIM-state receiver per open lite activity, so that overlapping activities neither
+     * replace nor unregister each other's receiver.
+     */
+    private static class SimStateWatcher {
+
+        /**
+         * Keyed by the activity the receiver was registered on, because a receiver can only be
+         * unregistered through that same context. The keys are weak, so an activity that goes away
+         * without onLiteFinish is not kept alive from here.
+         */
+        private final Map<LiteAccountActivity, BroadcastReceiver> receivers = new WeakHashMap<>();
+
+        /**
+         * Registers a receiver for the activity unless it already has one. Nothing happens while
+         * READ_PHONE_STATE is missing, so the call can be repeated once it may have been granted.
+         */
+        void watch(LiteAccountActivity activity) {
+            // A closing activity may already have been through unwatch, and a receiver registered
+            // after that would never be unregistered.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (receivers.containsKey(activity) || !canReadPhoneState(activity)) {
+                return;
+            }
+
+            BroadcastReceiver receiver = new SimStateReceiver();
+            IntentFilter simFilter = new IntentFilter("android.intent.action.SIM_STATE_CHANGED");
+            try {
+                activity.registerReceiver(receiver, simFilter);
+                // Stored only after a successful registration, so unwatch never sees a receiver
+                // that was not registered.
+                receivers.put(activity, receiver);
+            } catch (SecurityException e) {
+                PBExceptionUtils.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Unregisters the receiver of this activity, if it has one. The entry is removed first, so
+         * a failure is logged once and not repeated by a later call.
+         */
+        void unwatch(LiteAccountActivity activity) {
+            if (activity == null) {
+                return;
+            }
+
+            BroadcastReceiver receiver = receivers.remove(activity);
+            if (receiver == null) {
+                return;
+            }
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                PBExceptionUtils.printStackTrace(e);
+            }
+        }
+
+        private boolean canReadPhoneState(Context context) {
+            return ContextCompat.checkSelfPermission(context,
+                    android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
      * Clears the cached mobile-prefetch data when the SIM state changes, so a later prefetch does
      * not reuse a number from the previous SIM.
      */
